Importing a project standard configuration into a project whose derived module configuration already exists reports the module configuration and containers it overwrites. It says nothing about containers and parameter values that were there before and that the import does not write. They stay in the derived configuration unnoticed, so users wrongly assume it matches the standard.

Please have the import also list, as warnings, what it found in the derived configuration and left alone. Nothing should be deleted. Existing warnings should keep their text and numbers, and an import without warnings today should stay that way.

The derived pass of the import announces every collision it sees. When the module configuration is already there, the tracker gets an "Existing module configuration" warning, and each container found under its target path gets an "Existing container" warning. Both messages are about things the standard configuration touches. Whatever it does not touch gets no line at all.

That silence misleads the reader. Somebody who sees the module configuration reported as overwritten will naturally take the derived configuration to be equal to the standard from then on. In fact the write steps only create or overwrite. A container that the standard has dropped, or one that now gets a different name and is therefore created next to the old one, simply remains. It may even still carry the origin annotation from an earlier import, which makes it look like current standard content.

Take a derived configuration '/Cfg/Com' with the containers 'GrpA' and 'GrpOld', and a source that contains only 'GrpA', with no parameters anywhere. Today the derived pass gives two warnings, one for the module configuration 'Com' and one for the container 'GrpA'. 'GrpOld' is still in the model and is not mentioned. With the change the same two warnings come first, followed by "Existing container at '/Cfg/Com/GrpOld' is not written by project standard configuration and is left unchanged."

The second case is a leftover value inside a container that is overwritten. Say 'GrpA' exists with values for the definitions '/Def/Com/Grp/Timeout' and '/Def/Com/Grp/Mode', and the source sets only the first. Today nothing tells the user that Mode keeps its old value. Afterwards there is a warning that the existing container at '/Cfg/Com/GrpA' keeps parameters that are not written, ending in '/Def/Com/Grp/Mode'.

Deleting the leftovers would be the more radical answer, and I don't want it. The derived configuration may hold content that was never meant to come from the standard, and the write runs without undo. A report leaves the decision with the user, and it fits the tracker, which already collects this sort of remark.

The bookkeeping is a small nested class, TargetLeftovers, with two halves: what was found and what was written. The found half is filled exactly where the overwrite warnings are raised, because those branches are the ones that know an object was there beforehand and that this is the derived pass. The written half is filled where the origin annotation is added to a container or a parameter, since that is the point where the derived pass claims the object. The report is the difference of the two.

Tying the found half to the overwrite branches has a useful consequence. Nothing can be recorded as found unless a warning has just been added for its owner. So an import that raises no warning today has nothing to report afterwards either, and its status does not move from OK to WARNING. It also means that content a factory call might put into a freshly created container or module configuration is not called existing, unless a source container then finds its target path already taken there.

Numbering matters too, as the messages form one numbered list. If I added the new lines while the containers are being walked, each one would push the numbers of the later overwrite warnings up. I therefore report once, after both passes are through, so the present warnings keep both their wording and their position and the new ones follow at the end.

I compare containers by their object link and not by the object itself. The target container is looked up by a path built from its owner and name, while the candidates come from the owner's sub containers, and I would rather not depend on both routes handing out the same instance. For parameters there is no such split: the value found in the container is probably the very object that is later matched and written, so a set of the values themselves is enough.

Two source containers can end up with the same target name once names are derived from references. The second one then finds the container that the first has just created or overwritten. addExistingContainer therefore returns early for a path that is already marked as written, so the snapshot from the first visit stays in force and content that arrived during this import isn't counted as old. Values written on either visit are all marked, hence none of them shows up in the report.

For a container that is left alone I report only the container itself. Its own children are never recorded, because recording happens on a visit and it is not visited. One line per untouched subtree is what a user needs to find it. Parameters are grouped in the same spirit: one warning per container with the definitions listed, as a container with many untouched values would otherwise flood the text. If a definition occurs several times among the leftovers it is listed several times, which shows how many values remain.

The wording deliberately says "not written" and not "not contained in the standard". A source container whose definition cannot be resolved is probably skipped with a warning of its own, and its counterpart in the target then stays as it was. Saying it is not part of the standard would be wrong in that case, whereas saying it was not written is right in both. A parameter whose value could not be cloned is also marked as written, because it still receives the origin annotation, so it does not turn up here a second time.

What a caller notices is limited to importModuleConfig: the status message can have more numbered lines when a derived configuration existed before. The data importer calls loadModuleConfig, which should get the same result as now, since the recording sits behind the check for the derived pass and the report is called only from the import strategy. The constructor and both signatures keep their shape, so the import manager is not affected either.

Tests should pin down the 'GrpOld' and Mode cases with their exact texts, and check that the earlier warnings come first with unchanged numbers. A third should import into a project without a derived configuration and expect no new line. A fourth should let two source containers resolve to one target name and expect no value written by either to be reported. Beyond that, one assertion that 'GrpOld' is still in the model afterwards guards the promise that nothing is deleted.

@@ -64,9 +64,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 
@@ -174,6 +177,9 @@
                 // numbered list.
                 writeModuleConfig( context, true );
                 writeModuleConfig( context, false );
+                
+                // Reported after both passes, so the overwrite warnings keep their numbers.
+                context.getTargetLeftovers().report( context.getErrorTracker() );
             }
         });
     }
@@ -244,6 +250,7 @@
         } else if (!isActive) {
             context.getErrorTracker().addWarning( 
                     "Existing module configuration '"+ moduleConfig.get().getName() + "' at '" + AsrObjectLink.create( moduleConfig.get() ).getObjectLinkString() + "' is overrwritten by project standard configuration." );
+            context.getTargetLeftovers().addExistingModuleConfig( moduleConfig.get() );
         }
         
         // Only the derived configuration is tagged as coming from the Project Standard
@@ -311,6 +318,7 @@
             } else if (!onlySourceAnnotations) {
                 context.getErrorTracker().addWarning( 
                         "Existing container '" + targetContainer.get().getName() + "' at '" + AsrObjectLink.create( targetContainer.get() ).getObjectLinkString() + "' is overrwritten by project standard configuration." );
+                context.getTargetLeftovers().addExistingContainer( targetContainer.get() );
             }
             
             //copy ALL annotations
@@ -318,6 +326,7 @@
             
             if (!onlySourceAnnotations) {
                 addPscOriginAnnotation( targetContainer.get() );
+                context.getTargetLeftovers().containerWritten( targetContainer.get() );
             }
             
             // UUID handling applies only to source-annotation mode (active or inactive target): a
@@ -564,6 +573,7 @@
         
         if (!onlySourceAnnotations) {
             addPscOriginAnnotation( target );
+            context.getTargetLeftovers().parameterWritten( target );
         }
     }
     
@@ -785,10 +795,12 @@
     
     /**
      * Per-import state shared by all write steps: the source module, services of the source's own
-     * project (its annotation manager and persistency services), the warning tracker, and the
-     * optional System Extract project.
+     * project (its annotation manager and persistency services), the warning tracker, the record
+     * of derived content that the import does not write, and the optional System Extract project.
      */
     static class ExecutionContext {
+        
+        private final TargetLeftovers targetLeftovers = new TargetLeftovers();
         
         private final MIModuleConfiguration sourceModuleConfig;
         private final IAnnotationManager sourceAnnotationManager;
@@ -830,6 +842,84 @@
         public Optional<ISystemExtractProject> getSystemExtractProject() {
             return systemExtractProject;
         }
+        
+        public TargetLeftovers getTargetLeftovers() {
+            return targetLeftovers;
+        }
+    }
+    
+    /**
+     * Records what the derived pass finds in an existing module configuration and what it writes
+     * there. The difference is content that stays in the derived configuration although the
+     * project standard configuration does not set it; it is reported, never removed.
+     */
+    static class TargetLeftovers {
+        
+        private final Set<String> existingContainers = new LinkedHashSet<>();
+        /**
+         * Parameters found in each overwritten container, by the path of that container.
+         */
+        private final Map<String, Collection<MIParameterValue>> existingParameters = new LinkedHashMap<>();
+        private final Set<String> writtenContainers = new LinkedHashSet<>();
+        private final Set<MIParameterValue> writtenParameters = new LinkedHashSet<>();
+        
+        public void addExistingModuleConfig( MIModuleConfiguration moduleConfig ) {
+            addExistingSubContainers( moduleConfig.getSubContainer() );
+        }
+        
+        /**
+         * Has to be called before anything is written into the container. A container already
+         * written by this import is ignored, because its content is no longer the original one.
+         */
+        public void addExistingContainer( MIContainer container ) {
+            String path = AsrObjectLink.create( container ).getObjectLinkString();
+            if (writtenContainers.contains( path )) {
+                return;
+            }
+            
+            Collection<MIParameterValue> parameters = new ArrayList<>( container.getParameter() );
+            existingParameters.put( path, parameters );
+            addExistingSubContainers( container.getSubContainer() );
+        }
+        
+        public void containerWritten( MIContainer container ) {
+            writtenContainers.add( AsrObjectLink.create( container ).getObjectLinkString() );
+        }
+        
+        public void parameterWritten( MIParameterValue parameter ) {
+            writtenParameters.add( parameter );
+        }
+        
+        /**
+         * Adds one warning per container that was not written and one per overwritten container
+         * that keeps parameters which were not written.
+         */
+        public void report( ErrorTracker errorTracker ) {
+            for (String path : existingContainers) {
+                if (!writtenContainers.contains( path )) {
+                    errorTracker.addWarning( "Existing container at '" + path + "' is not written by project standard configuration and is left unchanged." );
+                }
+            }
+            
+            for (Map.Entry<String, Collection<MIParameterValue>> entry : existingParameters.entrySet()) {
+                List<String> definitions = new ArrayList<>();
+                for (MIParameterValue parameter : entry.getValue()) {
+                    if (!writtenParameters.contains( parameter )) {
+                        definitions.add( "'" + ModelUtil.getDefinitionString( parameter ) + "'" );
+                    }
+                }
+                if (!definitions.isEmpty()) {
+                    errorTracker.addWarning( "Existing container at '" + entry.getKey() + 
+                            "' keeps parameters that are not written by project standard configuration: " + String.join( ", ", definitions ) );
+                }
+            }
+        }
+        
+        private void addExistingSubContainers( Iterable<? extends MIContainer> subContainers ) {
+            for (MIContainer subContainer : subContainers) {
+                existingContainers.add( AsrObjectLink.create( subContainer ).getObjectLinkString() );
+            }
+        }
     }
     
 }
